Choosing a leaderboard column in the top command is stricter than it should be. The column words must match the configured label exactly, capital letters included. "win_rate" does not find a column labelled "Win Rate". A stray double space between words breaks the match. A label that itself contains an underscore can never be chosen, because every underscore typed is turned into a space. In each case the player silently gets the times-played ordering instead.

Column labels should match regardless of case, with spaces and underscores treated alike. The times-played shortcut in the first argument should follow the same rule.

The command joins every argument after the first with a leading space. It strips that first character and turns each underscore into a space. It then compares the result with each configured column label using a plain `equals`.

That comparison is the weak point. It is case-sensitive, although the first-argument check right above it uses `equalsIgnoreCase`, so the command already ignores case in one place and not in the other. Underscores only ever become spaces. A label such as "Win_Rate" in the config can therefore never be equal to what the player types, whichever way they write it. Empty arguments, which a double space between words probably produces, stay in the joined string as extra spaces.

When nothing matches, `found` stays false and `id` keeps its default of "timesPlayed". The player sees a times-played board with no hint that their column was not understood.

I want one canonical "argument form" that both sides of every comparison pass through. I put it in a small private static method, `toArgumentForm`. It trims the label and collapses every run of spaces or underscores into a single underscore. The typed label goes through it. So does each configured label, and the comparison becomes `equalsIgnoreCase`.

This form suits the command better than the space-separated one. It is exactly the shape a label must take to fit into a single argument, and it is the shape the times-played shortcut already expects. So that first check also runs both `args[0]` and the configured times-played label through the same method. It stays case-insensitive as before.

I considered keeping the space form and only switching to `equalsIgnoreCase`. That would still leave underscore-bearing labels unreachable and doubled spaces unmatched. Normalising both sides fixes all three at once and costs one short method.

Worked examples, with a configured label "Win Rate". Today the arguments "ttt", "win_rate" give `s` = "win rate", `equals` fails, and `id` stays "timesPlayed". With the new lines `s` becomes "win_rate", the label becomes "Win_Rate", and `equalsIgnoreCase` succeeds, so `id` becomes that entry's key.

Now take the arguments "ttt", "Win", "", "Rate". Today the loop builds " Win  Rate", which becomes "Win  Rate" and fails. With the new lines the run of two spaces collapses and the result is "Win_Rate", which matches.

With a configured label "Win_Rate", today's "Win Rate" can never equal it. With the new lines both sides read "Win_Rate".

For the first argument, "times_played" against a label "Times Played" already matched and still does. A label with a doubled inner space now matches a single underscore typed by the player.

Some edge cases stay the same. A trailing empty argument such as "ttt", "" gives an empty label today and an empty label afterwards, and both fall back to the default column. If several keys normalise to the same label, the last one in map order still wins, as the comment there says. The comment now states that the match ignores case and treats spaces and underscores alike.

The `s="Times Played"` assignment in the not-found branch is never read afterwards. Its value does not change behaviour, so I leave it. The game lookup still receives `args[0]` untouched, so game names behave as before.

One behaviour changes on purpose. Input that used to fall back silently to timesPlayed may now select a column, which is exactly what the player asked for. A label that itself contains a leading or trailing space is now trimmed before comparison. That is harmless, because such a label can now be typed without the extra space.

The header comment describes how column names are matched, so it gets the same clarification. The command is still registered under the configured top command name, and nothing about its permission or config node changes.

A test should pin the arguments "ttt", "win_rate" against a label "Win Rate". It should also cover "ttt", "Win_Rate" against a label "Win_Rate", and "ttt", "WIN", "", "rate". All three should pick the matching key. An unknown label should still order by timesPlayed, and "times_played" as the first argument should still open the times-played menu.

@@ -2,7 +2,8 @@
  * Opens a leaderboard menu for a player. The first argument is either a game display name or the
  * configured times-played column label, with spaces written as underscores, which opens the
  * overall times-played menu instead. Further arguments are joined into a column label and matched
- * against configured column names to pick the sort column, which defaults to timesPlayed. The game
+ * against configured column names, ignoring case and treating spaces and underscores alike, to
+ * pick the sort column, which defaults to timesPlayed. The game
  * and column go to TopMenu starting at page zero.
  */
 package xyz.obvodex.miniboardgames.command;
@@ -27,7 +28,7 @@
 			
 			// This check comes before the game lookup, so it is tested first for every first
 			// argument.
-			if(args[0].equalsIgnoreCase(ConfigurationManager.getConfigNode("mbg.database.columns.timesPlayed", String.class).replace(" ", "_")))
+			if(toArgumentForm(args[0]).equalsIgnoreCase(toArgumentForm(ConfigurationManager.getConfigNode("mbg.database.columns.timesPlayed", String.class))))
 			{
 				new TimesPlayedTopMenu().initialize(this.player);//open TimesPlayed top menu
 				return true;
@@ -46,14 +47,15 @@
 					i++;
 				}
 				// For args "ttt", "Win_Rate" the loop builds " Win_Rate", and this turns it into
-				// "Win Rate". Args "ttt", "Win", "Rate" give the same label.
-				s=s.substring(1).replace("_", " ");//getting ready the name
+				// "Win_Rate". Args "ttt", "Win", "Rate" and "ttt", "Win", "", "Rate" give the
+				// same label.
+				s=toArgumentForm(s);//getting ready the name
 				boolean found = false;
 				for(Map.Entry<String, String> entry : MBG.getInstance().DBString.entrySet())
 				{
-					// The match is exact and case-sensitive. If several keys share a label, the
-					// last one in map order wins.
-					if(ConfigurationManager.getConfigNode("mbg.database.columns."+entry.getKey(), String.class).equals(s))
+					// The match ignores case and treats spaces and underscores alike. If several
+					// keys share a label, the last one in map order wins.
+					if(toArgumentForm(ConfigurationManager.getConfigNode("mbg.database.columns."+entry.getKey(), String.class)).equalsIgnoreCase(s))
 					{
 						id = entry.getKey();//getting id
 						found = true;
@@ -93,6 +95,15 @@
 		return true;
 	}
 
+	/**
+	 * Brings a column label to the form used for matching: trimmed, with every run of spaces or
+	 * underscores turned into a single underscore, so it reads as one command argument.
+	 */
+	private static String toArgumentForm(final String label)
+	{
+		return label.trim().replaceAll("[ _]+", "_");
+	}
+
 	@Override
 	public String getPermission()
 	{
